Today the category list of values can only be searched by category code and category name. Each row also carries the job code, job name and cost type name, but typing a job number or a cost type into the search finds nothing. Users often know the job better than the category. Callers need a way to opt in to a wider search that also matches those three columns. The default search must stay exactly as it is, so existing screens behave the same, and a change of the option should be announced like any other property.

Right now accessSearchCriteriaWhereStatement builds its clause in one concatenation. It doubles any single quotes in the criteria, then returns " WHERE (CatCode LIKE '%" + escaped + "%' OR CatName LIKE '%" + escaped + "%')". Only the category code and name are tested. The entity also holds catJcsCostType, costTypeName, jobCode and jobName, and rowDefinition lists them, so the row data is there. The search just never looks at it. A user who remembers a job code or a cost type name cannot use it to find the category.

I want this as an option, not a new default. The table is used as a list of values, and other screens probably rely on the current narrow match. Widening it for everyone would change which rows they get back. So I am adding a private boolean, searchJobColumns. It is false by default. While it is false, the statement must come out byte for byte as it does now. When it is true, the same text is also tried against JobCode, JobName and CostTypeName. I leave catJcsCostType out because it is a code next to costTypeName, and the name is what a person types. The column names follow the pattern the existing clause already uses, where CatCode and CatName are the capitalised forms of the property names. I am assuming the table probably has JobCode, JobName and CostTypeName columns on the same pattern. That still needs checking against the local schema.

One simpler route would be a second hard-coded string behind an if, copied from the first one with more ORs. That repeats the "LIKE '%" + escaped + "%'" fragment five times, and a later fix to the quoting would then have to be made in five places. Instead I am adding a small private helper, appendLikeTest. It appends "Column LIKE '%text%'" to a StringBuilder. The method builds " WHERE (", adds CatCode, " OR ", CatName, then the three job tests joined by " OR " when the flag is set, and closes with ")". The quote doubling stays where it is, once, before any test is built. The helper's comment says it expects text that has already been escaped.

I also need to be sure the default output does not change. With the flag off, the builder gets " WHERE (", "CatCode LIKE '%", the escaped text, "%'", " OR ", "CatName LIKE '%", the escaped text, "%'", and ")". That joins to exactly the old string. For criteria A1 it gives " WHERE (CatCode LIKE '%A1%' OR CatName LIKE '%A1%')", the same as today. For O'Brien with the flag on it gives " WHERE (CatCode LIKE '%O''Brien%' OR CatName LIKE '%O''Brien%' OR JobCode LIKE '%O''Brien%' OR JobName LIKE '%O''Brien%' OR CostTypeName LIKE '%O''Brien%')". Every test stays inside the one pair of parentheses, so anything a caller appends after the clause still applies to the whole group.

A null criteria works as before. The old code left escaped as null, and string concatenation turned that into the text null. StringBuilder.append with a null String also appends the text null. So the statement for null is unchanged, with the flag off or on. I am not changing that behaviour here, because it is outside this option. Likewise, % and _ in the text still act as LIKE wildcards, now across all five columns when the flag is on. The existing comment already says so, and I keep it, widened from "both tests" to "all tests".

The option needs a setter and a getter. Every other setter in the class stores the value and then fires a property change through propertyChangeSupport. setSearchJobColumns does the same under the name "searchJobColumns", which follows the lowercase-first spelling of the other events. The PropertyChangeSupport calls in this file all pass objects. So I box the old and new values with Boolean.valueOf and use the same firePropertyChange(String, Object, Object) form, and I do not rely on a primitive overload. The getter is isSearchJobColumns, the usual bean form for a boolean. I put both right after the jobName accessors, since the option is about the job columns, and before setPrimaryKeys.

I am not adding the flag to rowDefinition. That array lists the persisted properties in field order, and the framework probably maps rows through it. Putting a search setting there would make it look like a column and could break loading and saving. For the same reason generateEntity, primaryKeys and tableName stay as they are. The option only changes the SQL text the search method returns.

The class header comment says accessSearchCriteriaWhereStatement makes a WHERE clause "over code and name". Once this change lands that is only true while the option is off, so I am rewording it to mention the job code, job name and cost type name when job search is on. The new field gets its own Javadoc saying it defaults to false and which columns it adds. The existing comment in the search method stays valid for the default case. I extend it with an example of the extra tests when the flag is on.

For edge cases, an empty criteria with the flag on gives five LIKE '%%' tests. Each matches every non-null value, so the result is effectively all rows, as it is today with two tests. Rows where JobCode, JobName or CostTypeName is NULL simply fail those tests. Because the tests are joined by OR, they can still match on category code or name. Switching the flag does not touch the stored fields, so entity keys and cached rows are not affected.

The new setter fires through propertyChangeSupport like the others. So it has the same requirement the header already states: setPropertyChangeSupport must never have been given null before it is called. Nothing else about listener behaviour changes.

Tests should fix three things. With a fresh instance, the statement for A1 must equal " WHERE (CatCode LIKE '%A1%' OR CatName LIKE '%A1%')" exactly, which guards the default. After setSearchJobColumns(true), O'Brien must produce the five-test clause above, with every quote doubled and the three new tests in the order JobCode, JobName, CostTypeName. A listener on propertyChangeSupport should get a "searchJobColumns" event from false to true when the flag is switched on, and isSearchJobColumns should then return true.

@@ -3,7 +3,8 @@
  * overridden access methods report the table name, the column list and the key columns, and
  * declare no parent sequence fields, no child services and a sequence of 0. generateEntity turns
  * the category and company codes into a two-unit key, and accessSearchCriteriaWhereStatement turns
- * search text into a WHERE clause over code and name. Every setter stores its value, then fires a
+ * search text into a WHERE clause over category code and name, and also over job code, job name and
+ * cost type name when job search is switched on. Every setter stores its value, then fires a
  * property change through the support object held at that moment, so setPropertyChangeSupport must
  * never be given null.
  */
@@ -41,6 +42,12 @@
         {"catCompCode", "catCode", "catName", "catJcsCostType", "costTypeName", "jobCode", "jobName"
     };
     /**
+     * When true, accessSearchCriteriaWhereStatement also matches the search text against JobCode,
+     * JobName and CostTypeName, so a category can be found by its job or cost type. False by
+     * default, which keeps the search to CatCode and CatName. Not part of rowDefinition.
+     */
+    private boolean searchJobColumns;
+    /**
      * Transient, so Java serialization skips it; every setter fires through whichever instance
      * this holds when it runs.
      */
@@ -111,9 +118,32 @@
         // Double single quotes so the search text stays inside the SQL literal
         String escaped = criteria == null ? null : criteria.replace("'", "''");
         // E.g. criteria O'Brien becomes O''Brien, giving WHERE (CatCode LIKE '%O''Brien%' OR
-        // CatName LIKE '%O''Brien%'); the parentheses group both tests as one condition, and any %
+        // CatName LIKE '%O''Brien%'); the parentheses group all tests as one condition, and any %
         // or _ in the text still acts as a LIKE wildcard.
-        return " WHERE (CatCode LIKE '%" + escaped + "%' OR CatName LIKE '%" + escaped + "%')";
+        StringBuilder where = new StringBuilder(" WHERE (");
+        appendLikeTest(where, "CatCode", escaped);
+        where.append(" OR ");
+        appendLikeTest(where, "CatName", escaped);
+        if (searchJobColumns) {
+            // With job search on, the same text is also tried against the job and cost type
+            // columns, e.g. ... OR JobCode LIKE '%O''Brien%' OR JobName LIKE '%O''Brien%' OR
+            // CostTypeName LIKE '%O''Brien%')
+            where.append(" OR ");
+            appendLikeTest(where, "JobCode", escaped);
+            where.append(" OR ");
+            appendLikeTest(where, "JobName", escaped);
+            where.append(" OR ");
+            appendLikeTest(where, "CostTypeName", escaped);
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Appends one test of the form Column LIKE '%text%'; the text must already have its single
+     * quotes doubled.
+     */
+    private void appendLikeTest(StringBuilder where, String column, String escaped) {
+        where.append(column).append(" LIKE '%").append(escaped).append("%'");
     }
     
     @Override
@@ -190,6 +220,17 @@
         return jobName;
     }
 
+    public void setSearchJobColumns(boolean searchJobColumns) {
+        boolean oldSearchJobColumns = this.searchJobColumns;
+        this.searchJobColumns = searchJobColumns;
+        propertyChangeSupport.firePropertyChange("searchJobColumns", Boolean.valueOf(oldSearchJobColumns),
+                                                 Boolean.valueOf(searchJobColumns));
+    }
+
+    public boolean isSearchJobColumns() {
+        return searchJobColumns;
+    }
+
     public void setPrimaryKeys(String[] primaryKeys) {
         String[] oldPrimaryKeys = this.primaryKeys;
         this.primaryKeys = primaryKeys;
